When a player teleports, the request is made before the price is spent. If the spend then fails for lack of credits, the failure is only logged: the player still travels, unpaid, and the log says "unable to travel". Travel has a similar gap, since a failed spend there also tells the client nothing.

A teleport should go ahead only once its price has been paid. In both actions, a spend that fails should send the client the usual NotEnoughCredits denial, and the teleport log entry should say teleport. Successful teleports and travels should behave as they do now.

The teleport branch looks up the destination, calls session.requestTeleport with it, and only then enters the try block that calls spendGameCredits. When the spend throws NotEnoughCreditsException, the handler writes a log line and nothing more. The request has already been made by then, and nothing in the handler takes it back. The comment above the call admits as much: the request stays in place. So the one case where the charge fails is also the case where the player gets the teleport for nothing, and the log claims the opposite.

The cause is the order of two steps, not a missing balance test. The else branch at the end already denies with NotEnoughCredits when the player is known to be short, and the comment in the travel handler says outright that the spend can still throw after hasGameCredits has passed. That probably happens when the balance moves between the two calls, or when the two methods count credits slightly differently; I would have to check the credits class to say which. Either way the spend is the authoritative answer, and whatever depends on payment has to wait for it.

Travel has the milder half of the same problem. Its handler does nothing with the world after charging, so there is no free trip to prevent here, but a failed spend ends in a log line while the ordinary shortage a few lines below sends a denial. From the client's side the same condition, too few credits, gives an answer in one case and silence in the other. Sending the same denial from the handler closes that, and the method's Javadoc should then say that it covers the failed spend too.

For teleport I put the spend alone in the try block, and have the handler log, deny and return. The request and the analytics event follow after it, so they are reached only when the price has been paid. The alternative is to leave the request first and cancel it in the handler, but that needs a way to withdraw a teleport, and it leaves a window in which another thread could act on the request. A shared charging helper for both actions is also tempting, since the spend and analytics code is nearly identical, but it would rewrite the travel path for a fix that only needs one extra line there.

Take a teleport priced at 50 where the player has 50 at the check and 20 by the time of the spend. Under the present lines requestTeleport runs, the spend throws, the log reads "unable to travel (not enough credits)", and the client hears nothing about the shortage. Under the new lines the spend throws first, the log reads "unable to teleport (not enough credits)", the client gets NotEnoughCredits, and requestTeleport is never called.

With 80 credits and the same price, both orders spend 50, request the teleport and, under the game server configuration, send the GP.Spend event with the action "teleport". I keep the request ahead of the analytics event so that the relative order of those two does not change on the successful path.

Spending first has one cost: if requestTeleport itself were to fail with an exception, the player would now have paid already, where today the spend would not be reached. The destination lookup stays ahead of the spend, so a failure in DnaMap.get still comes before any charge. How requestTeleport treats an unknown destination is something to check separately; I don't want to add a new rule about destinations to this fix.

A test should make spendGameCredits throw after the check has passed, then assert that requestTeleport is not called and that exactly one NotEnoughCredits denial goes out. The same setup for travel should assert the denial. A successful teleport should still spend the price once and request the destination once, with the spend coming first. The overview comment at the top also deserves a line about this order, because it is the sort of thing a later tidy-up could easily reverse.

@@ -3,6 +3,7 @@
  * matching task with the request. Collecting, removing, resurrecting, respawning, spending class
  * points, teleporting, travelling and starting waves are handled directly here. Teleport and
  * travel charge game credits equal to the price in the DNA of the entity named by parentId.
+ * A teleport is requested only after its price has been spent.
  * Disassemble and ActivateWave are tested in a second if-chain that runs after the first one.
  */
 package fabrica.game.events;
@@ -139,7 +140,8 @@
 
     /**
      * Travel only charges the entity's price here. A missing entity does nothing, and too few
-     * credits sends a NotEnoughCredits denial.
+     * credits sends a NotEnoughCredits denial, whether the shortage is found by the check up front
+     * or by the spend itself.
      */
     private void onTravel(Session session, Act data) {
         Entity travelEntity = session.world.getEntity(data.parentId);
@@ -156,8 +158,9 @@
                     }
                 } catch (NotEnoughCreditsException e) {
                     // The spend can still throw after the hasGameCredits check has passed; the
-                    // exception is only logged.
+                    // client gets the same denial as when the check fails.
                     Log.e(session + " unable to travel (not enough credits)", e);
+                    session.deny(Denial.NotEnoughCredits, (short) 0);
                 }
             } else {
                 session.deny(Denial.NotEnoughCredits, (short) 0);
@@ -173,18 +176,22 @@
                 // targetId is narrowed to a short DNA id that names the destination.
                 short dnaDestinationId = (short) data.targetId;
                 Dna teleportDestination = DnaMap.get(dnaDestinationId);
-                // The teleport is requested before the credits are spent, so a spend that throws
-                // is only logged and the request stays in place.
-                session.requestTeleport(teleportDestination);
-
+
+                // The credits are spent before the teleport is requested, so a spend that throws
+                // leaves the player where they are.
                 try {
                     session.getState().credits.spendGameCredits(price);
-                    if (S.serverConfiguration == ServerConfiguration.GameServerConfiguration) {
-                        session.send((byte) 42, new AnalyticsEvent("GP.Spend",
-                                "currencyType", CreditEnums.CurrencyType.GameCurrency, "amount", price, "action", "teleport"));
-                    }
                 } catch (NotEnoughCreditsException e) {
-                    Log.e(session + " unable to travel (not enough credits)", e);
+                    Log.e(session + " unable to teleport (not enough credits)", e);
+                    session.deny(Denial.NotEnoughCredits, (short) 0);
+                    return;
+                }
+
+                session.requestTeleport(teleportDestination);
+
+                if (S.serverConfiguration == ServerConfiguration.GameServerConfiguration) {
+                    session.send((byte) 42, new AnalyticsEvent("GP.Spend",
+                            "currencyType", CreditEnums.CurrencyType.GameCurrency, "amount", price, "action", "teleport"));
                 }
             } else {
                 session.deny(Denial.NotEnoughCredits, (short) 0);
